There is no way to forget a globe. Once an id is handed out, its snapshot, kind, size, season, settled snow and column stay in the saved data forever, even after the globe itself is destroyed and can never be opened again. The data should support retiring a globe for good. All of its stored state should be dropped, and no dimension coordinate should map back to it. Its id and column must never be handed out again. Later writes for it should be ignored. The retirement has to survive a save and reload.

Every per-globe map in this class only ever grows. allocateId() adds a kind and a slot. storeSnapshot(), setSize() and setSeason() add entries. settledSnow() creates a map on demand. The only places that remove anything are globesWithSnow(), which prunes empty snow maps, and giveSlot(), which drops the old column when it hands out a new one. Nothing removes a globe as a whole. A globe that is destroyed therefore keeps its snapshot in the save indefinitely. Its snow map also keeps showing up in globesWithSnow() while it has entries, and the snow loop in GlobeSpace keeps walking it.

Simply removing the id from each map does not work, because of how idAt() falls back to legacy lanes. Take fresh data and allocate three globes. The first call raises nextId to 1 before giveSlot() runs, so the first column starts at 64. The others start at 384 and 704, and nextSlotX ends at 1024. Now strip id 0 out of slots and slotOwners and call idAt(30). floorEntry(30) is null. legacy is 0, which is below nextId 3. beforeSlots holds because 30 is below the new first key 384, and slots no longer contains 0, so the method answers 0. The lane fallback brings the dead globe back. Slotted and legacy ids look the same once the slot is gone.

slotStart() has the same weakness. If id 2 lost its slot, slotStart(2) would fall back to 2 * 64 = 128. That lies inside id 0's column, which spans 64 to 383, and idAt(128) returns 0. Anything that still positions itself by slotStart() for the dead id would land in another globe's interior.

So retirement has to be remembered, not just inferred from missing entries. I keep a map from retired id to the column start it held at the moment of retirement. The key set answers whether an id is retired. The value keeps slotStart() pointing at the globe's own, now empty, column instead of a lane that may overlap a live globe. I record slotStart(id) before dropping the slot. That way a legacy globe that never got a column records its lane, and a slotted one records its slot. slotStart() then checks slots first, then this map, and only then falls back to the lane.

I considered handing retired columns back out, since that would keep the dimension from growing. I am not doing it. The blocks built in a retired column are still in the world, and this class has no way to clear them. The existing giveSlot() comment already promises that a released column is never handed out again because nextSlotX only grows. Retirement keeps that promise, and ids keep it too, because nextId only grows. The next allocateId() after retiring id 2 in the example still gets 1024, not 704.

For idAt(), I fold the existing "legacy >= 0 && legacy < nextId" test into a new exists() check that also rejects retired ids. With that, idAt(30) after retiring id 0 gives -1. idAt(200) also gives -1: floorEntry(200) is null since the first key is 384, and lane 3 is not below nextId 3. A retired column is no longer in slotOwners, so the floor lookup never matches it. Any x inside it then reaches the lane test. One case matters there. After the first column is retired, beforeSlots can hold for x values inside that old column. The lanes those x values fall in belong to ids allocated after slots existed, or to ids not yet allocated. Every such allocated id was given a slot on allocation, so it is either still slotted or retired, and both are rejected, as are ids not yet allocated. Live legacy ids all lie below the first column start ever handed out, so their answers do not change.

Removing a globe's state is needed in two places: when retiring, and when loading a save that lists state for a retired id. For that I add one private helper. It clears the snapshot, kind, size, season and snow, and removes the slot from both views. The file's header insists that slots and slotOwners change together, so the helper uses slotOwners.remove(slot, id) rather than remove(slot). That way it never drops another id's owner entry from a hand-edited save where two ids share a start.

The mutators have to stop writes for retired ids. Otherwise something that still holds the id, such as a shelf item or a block, could bring state back under it. storeSnapshot(), setSize(), setSeason() and giveSlot() return early for a retired id. giveSlot() does so before the first-start computation, so a retired id never moves nextSlotX. GlobeSpace already calls giveSlot() when a size outgrows capacity(). For a retired id that becomes a no-op, which is right: there is no globe left to grow.

settledSnow() returns a live map that callers write into. For a retired id, a fresh HashMap that is not stored is the safe answer. Callers can still put into it without failing, and nothing they write reaches the save. Returning an immutable empty map would break those callers, and returning null would break the non-null shape they rely on. The method's comment gets a sentence saying this.

The read side keeps its current defaults for retired ids. kindOf() gives SNOW_GLOBE, phaseOf() gives day, seasonOf() gives WINTER, sizeOf() gives the default size, and get() gives null. get() returning null is exactly what the shelf code already handles for a globe with no snapshot. capacity() keeps reporting the legacy limit for any id without a slot. I leave it alone because nothing can be built for a retired id anyway.

Persistence uses the same shape as the slot map. The new key is a compound with decimal string keys and int values, written beside NextSlotX and read back through parseId(), so bad keys are skipped silently like everywhere else. Existing keys are untouched. A save written before this lacks the key and loads with nothing retired, so old worlds behave exactly as today. After loading everything else, load() runs the drop helper over the retired ids. save() never writes state for them, but an edited or mixed file might, and this keeps "retired" meaning "no state" after a reload.

retire() returns a boolean. It is true when it actually retired something, and false without touching anything when the id was never allocated (negative, or not below nextId) or is already retired. Only the true path calls setDirty(). I also expose exists() and isRetired() so that GlobeSpace and the block code can check before teleporting a player or rebuilding a shelf picture.

A test should pin down several things. Allocating three globes and retiring id 0 makes idAt(30) and idAt(100) return -1 while idAt(400) still returns 1. slotStart(0) stays 64. A second retire(0) returns false, and so does retire(3). The next allocateId() lands at 1024. storeSnapshot, setSize, setSeason and giveSlot on a retired id leave get(), sizeOf(), seasonOf() and slotStart() unchanged. A save and load round trip keeps the retirement, and a hand-built tag that lists both a slot and a retirement for one id loads with the slot gone. Existing legacy-lane tests, such as idAt(30) giving 0 for an unslotted id 0 and slotStart(3) giving 256 in a four-lane legacy save, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * come from a counter that only grows, and allocateId() gives each new id a column straight away.
  * Columns are handed out in rising x, SLOT_WIDTH apart, from a start past the old 64-wide lanes.
  * slots and slotOwners are two views of one mapping and must change together so idAt() can find
- * the owner of any x. Mutators call setDirty() so the data is written on the next save.
+ * the owner of any x. Mutators call setDirty() so the data is written on the next save. A globe
+ * that is gone for good can be retired: its state is dropped, idAt() no longer finds it, writes
+ * for it are ignored, and neither its id nor its column is handed out again.
  */
 package com.solvonex.worldsinglass;
 
@@ -58,6 +60,12 @@
     /** slot start -> id, kept ordered so lookups floor instead of scanning every globe. */
     private final TreeMap<Integer, Integer> slotOwners = new TreeMap<>();
     /**
+     * Retired id -> the column start it held when it was retired. The id and the column are never
+     * handed out again; the entry keeps slotStart() pointing at the now empty column and stops
+     * idAt() reading the id back out of its legacy lane.
+     */
+    private final Map<Integer, Integer> retired = new HashMap<>();
+    /**
      * -1 means no column has been handed out yet, which is also what saves from before slots load
      * as; giveSlot() fixes the first start on first use.
      */
@@ -89,6 +97,36 @@
         kinds.put(id, kind);
         giveSlot(id);
         return id;
+    }
+
+    /**
+     * Whether the id was handed out and its globe has not been retired since. Ids from saves before
+     * slots count as well, as long as they are below nextId.
+     */
+    public boolean exists(int id) {
+        return id >= 0 && id < nextId && !retired.containsKey(id);
+    }
+
+    public boolean isRetired(int id) {
+        return retired.containsKey(id);
+    }
+
+    /**
+     * Forgets a globe for good, for when nothing can open it again. Its snapshot, kind, size,
+     * season, settled snow and slot are dropped, idAt() stops mapping any x to it, and later writes
+     * for the id are ignored. Neither the id nor the column is handed out again, since nextId and
+     * nextSlotX only grow, so whatever was built in the column never shows up in another globe.
+     * Returns false, changing nothing, for an id that was never allocated or is already retired.
+     */
+    public boolean retire(int id) {
+        if (!exists(id)) {
+            return false;
+        }
+        // slotStart() is read before the slot is dropped, so a legacy globe records its lane.
+        retired.put(id, slotStart(id));
+        dropState(id);
+        setDirty();
+        return true;
     }
 
     /** The phase a globe's sky is locked to by its kind. */
@@ -106,6 +144,10 @@
     }
 
     public void setSeason(int id, int season) {
+        if (retired.containsKey(id)) {
+            // Retired globes keep no state, so writes for them are dropped.
+            return;
+        }
         // floorMod keeps the season in 0..3 even for out-of-range input: -1 becomes 3 (AUTUMN) and
         // 5 becomes 1 (SPRING).
         seasons.put(id, Math.floorMod(season, 4));
@@ -114,7 +156,11 @@
 
     /** Settled snow entries of a globe, created on demand. */
     public Map<Long, Long> settledSnow(int id) {
-        // The returned map is live, and changing it does not call setDirty().
+        // The returned map is live, and changing it does not call setDirty(). A retired globe gets
+        // a fresh map that is not kept, so snow written for it goes nowhere.
+        if (retired.containsKey(id)) {
+            return new HashMap<>();
+        }
         return settledSnow.computeIfAbsent(id, k -> new HashMap<>());
     }
 
@@ -125,8 +171,15 @@
         return settledSnow.keySet();
     }
 
-    /** Assigns the globe a fresh column, releasing any column it had before. */
+    /**
+     * Assigns the globe a fresh column, releasing any column it had before; a retired globe gets
+     * none.
+     */
     public void giveSlot(int id) {
+        if (retired.containsKey(id)) {
+            // Checked first, so a retired id never fixes or moves nextSlotX.
+            return;
+        }
         // Example: a save from before slots with nextId 6 had lanes up to x 383, so the first
         // column starts at 6 * 64 = 384; on fresh data max(..., 1) gives 64.
         if (nextSlotX < 0) {
@@ -145,9 +198,17 @@
         setDirty();
     }
 
-    /** A globe's column start: its slot if it has one, its retired legacy lane otherwise. */
+    /**
+     * A globe's column start: its slot if it has one, the column it held when it was retired, and
+     * its old legacy lane otherwise.
+     */
     public int slotStart(int id) {
         Integer slot = slots.get(id);
+        if (slot == null) {
+            // A retired globe keeps pointing at its own empty column, never at a lane that may
+            // now lie inside another globe's column.
+            slot = retired.get(id);
+        }
         // An id with no slot stays in its legacy lane; for example, id 3 starts at x 192.
         return slot != null ? slot : id * LEGACY_SPACING;
     }
@@ -159,7 +220,10 @@
         return (slots.containsKey(id) ? SLOT_WIDTH : LEGACY_SPACING) - 2;
     }
 
-    /** The globe id whose body occupies a dimension x coordinate, or -1 for the void between. */
+    /**
+     * The globe id whose body occupies a dimension x coordinate, or -1 for the void between and for
+     * the columns and lanes of retired globes.
+     */
     public int idAt(int x) {
         // The nearest column start at or below x owns x if x lies within its 320 blocks; with a
         // column at 384, x 700 maps to it and x 704 does not.
@@ -167,13 +231,14 @@
         if (slot != null && x < slot.getKey() + SLOT_WIDTH) {
             return slot.getValue();
         }
-        // Otherwise lane floor(x / 64) counts only if that id exists (is below nextId), lies left
-        // of the first column and has not since moved to a slot; x 130 gives lane 2, and a
-        // negative x gives -1.
+        // Otherwise lane floor(x / 64) counts only if that id exists (is below nextId and not
+        // retired), lies left of the first column and has not since moved to a slot; x 130 gives
+        // lane 2, and a negative x gives -1. A retired column is gone from slotOwners, so its x
+        // values land here and are rejected: their lanes belong to ids that are slotted, retired
+        // or not yet allocated.
         int legacy = Math.floorDiv(x, LEGACY_SPACING);
         boolean beforeSlots = nextSlotX < 0 || slotOwners.isEmpty() || x < slotOwners.firstKey();
-        return legacy >= 0 && legacy < nextId && beforeSlots
-                && !slots.containsKey(legacy) ? legacy : -1;
+        return exists(legacy) && beforeSlots && !slots.containsKey(legacy) ? legacy : -1;
     }
 
     public GlobeKind kindOf(int id) {
@@ -186,6 +251,9 @@
     }
 
     public void setSize(int id, int size) {
+        if (retired.containsKey(id)) {
+            return;
+        }
         sizes.put(id, size);
         setDirty();
     }
@@ -200,6 +268,10 @@
      * flag change only when the content really changes.
      */
     public void storeSnapshot(int id, GlobeSnapshot snapshot) {
+        if (retired.containsKey(id)) {
+            // A retired globe has no snapshot and never gets one back.
+            return;
+        }
         Entry old = globes.get(id);
         if (old != null && old.snapshot().equals(snapshot)) {
             return;
@@ -232,6 +304,9 @@
         tag.put("Slots", slotsTag);
         // The field is written even while it is -1, so load() restores -1 unchanged.
         tag.putInt("NextSlotX", nextSlotX);
+        CompoundTag retiredTag = new CompoundTag();
+        retired.forEach((id, start) -> retiredTag.putInt(Integer.toString(id), start));
+        tag.put("Retired", retiredTag);
         CompoundTag seasonsTag = new CompoundTag();
         seasons.forEach((id, season) -> seasonsTag.putInt(Integer.toString(id), season));
         tag.put("Seasons", seasonsTag);
@@ -285,6 +360,11 @@
         // Saves from before slots lack this key and keep -1, so the first giveSlot() places
         // columns past the legacy lanes.
         data.nextSlotX = tag.contains("NextSlotX") ? tag.getInt("NextSlotX") : -1;
+        // Saves from before retirement lack this key and load with nothing retired.
+        CompoundTag retiredTag = tag.getCompound("Retired");
+        for (String key : retiredTag.getAllKeys()) {
+            parseId(key, id -> data.retired.put(id, retiredTag.getInt(key)));
+        }
         CompoundTag seasonsTag = tag.getCompound("Seasons");
         for (String key : seasonsTag.getAllKeys()) {
             parseId(key, id -> data.seasons.put(id, seasonsTag.getInt(key)));
@@ -300,7 +380,24 @@
                 }
             });
         }
+        // save() never writes state for a retired id, but a tag that does is cleaned up here so
+        // the id stays gone after loading.
+        data.retired.keySet().forEach(data::dropState);
         return data;
+    }
+
+    /** Removes everything stored for one globe, keeping slots and slotOwners in step. */
+    private void dropState(int id) {
+        globes.remove(id);
+        kinds.remove(id);
+        sizes.remove(id);
+        seasons.remove(id);
+        settledSnow.remove(id);
+        Integer slot = slots.remove(id);
+        if (slot != null) {
+            // Only this id's owner entry goes, even if another id claims the same start.
+            slotOwners.remove(slot, id);
+        }
     }
 
     /**
